Opening the mountain route detail screen gets slower as the route has more nearby spots. Every station, bus stop and parking marker is prepared on the main thread before the screen can draw at all, although only the first few are visible at the start. The opening cost should stay bounded however many spots a route has, with the remaining markers filling in shortly afterwards without blocking the UI. The finished list must keep the same markers in the same order, and a recreated screen must still return to its previous scroll position.

The work in question is everything `setUpRouteDetails` does inside `onCreate`. It loops over `stationSpots`, `busstopNodes` and `parkingSpots`, builds a `SpotMarkerItem` for each entry and adds it to the adapter, and only then gives the adapter to the recycler. All of this runs on the main thread before the first frame, so the time to open the screen grows with the total number of spots. The `RecyclerView` only binds the rows it needs, but that does not help here, because the items themselves are all built eagerly.

I take a route with 90 stations, 40 bus stops and 30 parking spots as an example. With the present loops, 160 markers are built and added before the adapter is assigned. With a batch size of 20, only the first 20 stations are added at that point, and the other 140 markers arrive in seven later batches. For a small route with 3 stations, 1 bus stop and no parking, the present loops add 4 markers up front. The new code also adds those 4 up front, and it schedules nothing further.

The total amount of work does not shrink, and I do not want to pretend that it does. Each later batch probably costs an extra layout pass as well. What changes is that the work before the first frame has an upper limit, and that the rest is split into pieces between which the main thread can draw and handle touches. For a screen that people open, glance at and often leave, that is the better trade.

Moving the loops to a background thread looks tempting, but the adapter has to be changed on the main thread anyway, and I do not know that constructing a `SpotMarkerItem` is safe elsewhere. Adding markers only when the user scrolls near the end would save more work. However, the list would then look shorter than it is until someone scrolls, and a fast fling would stop at the end of each batch. Filling the list over successive frames reaches the complete list without any user action, so I choose that.

To split the work without copying lists, I turn the three spot lists into one lazy sequence and keep its iterator. The mapping to `SpotMarkerItem` runs only when `next()` is called, so a marker that has not been reached has not been built. Concatenating stations, bus stops and parking in that order preserves the present order even when a batch crosses a boundary. In the example, the fifth batch holds the last 10 stations followed by the first 10 bus stops.

For scheduling I use `postOnAnimation` on the recycler, which gives one batch per frame once the view is attached. A plain `post` would let several batches run back to back before a frame is drawn, which partly defeats the purpose. The first call happens in `onCreate`, before the view is attached, and the view then holds the callback until attachment. The callback does not run inside a layout pass or a scroll callback, so changing the adapter there is allowed.

Recreation needs separate care. After a rotation the recycler restores its scroll position, and a linear layout manager discards a saved position that lies beyond the current item count. If only the first 20 markers were present, a user who had scrolled to marker 120 would land back at the top. Therefore `setUpRouteDetails` learns whether `savedInstanceState` is non-null, and in that case all markers are added before the adapter is set, exactly as happens today. That path keeps its present cost, which I accept in return for a correct position.

The callback can also outlive its usefulness. If the activity is finishing or destroyed when a batch is due, the callback adds nothing and schedules nothing, so the chain ends there. If the view is merely detached, a newly posted callback waits for an attachment that does not come, so the chain ends in that case too. The selection listener is still the activity itself for every marker, so a marker from a late batch behaves like one from the first.

Two assumptions about neighbouring code still have to be checked. Today every `add` happens before the adapter is attached, while the later batches rely on `ItemListAdapter.add` notifying its observers, which an adapter with such a method probably does. `SpacingItemDecoration` must also not give the last item special spacing, or a batch's last marker could keep that spacing while it is on screen. Since the recycler is now needed for scheduling as well, I keep the result of the first `findViewById` instead of looking it up a second time.

A test should open the screen with the 160-spot route and check that 20 markers follow the nearby-spots header at first. After the frames have run, it should find all 160 in station, bus stop, parking order. A second case should use the 4-spot route, and a third should scroll far down, recreate the activity and verify the position. Choosing a marker while batches are still pending should return that spot as before.

@@ -3,7 +3,8 @@
  * route attribute that is present, then a nearby-spots header followed by station, bus stop and
  * parking markers. The route comes from the extra set by createIntent. The activity passes itself
  * as the selection listener to every marker, so choosing one hands that spot back to the caller as
- * the result and closes the screen.
+ * the result and closes the screen. On a fresh start the markers are added in batches over
+ * successive frames, so a route with many spots does not hold up opening the screen.
  */
 package com.sysazo.view.spotdetail
 
@@ -27,13 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spot_detail_mountain_route_detail)
-        setUpRouteDetails()
+        setUpRouteDetails(savedInstanceState != null)
     }
 
-    private fun setUpRouteDetails() {
-        findViewById<RecyclerView>(R.id.spot_detail_mountain_route_detail_recycler).apply {
-            // The spacing decoration is attached before the adapter; the same recycler is looked
-            // up again below to set the adapter.
+    private fun setUpRouteDetails(isRestoring: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.spot_detail_mountain_route_detail_recycler).apply {
+            // The spacing decoration is attached before the adapter, which is set below.
             addItemDecoration(SpacingItemDecoration(this@SpotDetailMountainRouteDetailActivity))
         }
         val mountainInfo = extra<MountainTrailRouteModel>(EXTRA_MOUNTAIN_INFO)
@@ -56,23 +56,13 @@
             // The header is added even when all three spot lists are empty, leaving nothing under
             // it.
             adapter.add(SectionHeaderItem(getString(R.string.mountain_info_nearspot)))
-            // 駅
-            mountainInfo.stationSpots.forEach {
-                // Markers keep list order: all stations first, then bus stops, then parking.
-                adapter.add(SpotMarkerItem(it, SpotMarkerItem.SpotCategory.STATION, this))
-            }
-            // バス停
-            mountainInfo.busstopNodes.forEach {
-                adapter.add(SpotMarkerItem(it, SpotMarkerItem.SpotCategory.BUS_STOP, this))
-            }
-            // 駐車場
-            mountainInfo.parkingSpots.forEach {
-                adapter.add(SpotMarkerItem(it, SpotMarkerItem.SpotCategory.PARKING, this))
-            }
         }
-        findViewById<RecyclerView>(R.id.spot_detail_mountain_route_detail_recycler).let {
-            it.adapter = mainAdapter
-        }
+        val markers = nearbyMarkers(mountainInfo)
+        // A recreated screen gets every marker up front, because the saved scroll position may
+        // point at any of them.
+        addMarkers(mainAdapter, markers, if (isRestoring) Int.MAX_VALUE else MARKER_BATCH_SIZE)
+        recycler.adapter = mainAdapter
+        addRemainingMarkers(recycler, mainAdapter, markers)
     }
 
     private fun addInfoRow(adapter: ItemListAdapter<ItemViewHolder>, @StringRes titleRes: Int, value: String?) {
@@ -80,6 +70,44 @@
         if (null != value) {
             val title = getString(titleRes)
             adapter.add(InfoRowItem(title, value))
+        }
+    }
+
+    private fun nearbyMarkers(mountainInfo: MountainTrailRouteModel): Iterator<SpotMarkerItem> {
+        // The sequences are lazy, so a marker is only built when the iterator reaches it.
+        // 駅
+        val stations = mountainInfo.stationSpots.asSequence()
+            .map { SpotMarkerItem(it, SpotMarkerItem.SpotCategory.STATION, this) }
+        // バス停
+        val busStops = mountainInfo.busstopNodes.asSequence()
+            .map { SpotMarkerItem(it, SpotMarkerItem.SpotCategory.BUS_STOP, this) }
+        // 駐車場
+        val parking = mountainInfo.parkingSpots.asSequence()
+            .map { SpotMarkerItem(it, SpotMarkerItem.SpotCategory.PARKING, this) }
+        // Markers keep list order: all stations first, then bus stops, then parking.
+        return (stations + busStops + parking).iterator()
+    }
+
+    private fun addMarkers(adapter: ItemListAdapter<ItemViewHolder>, markers: Iterator<SpotMarkerItem>, limit: Int) {
+        var added = 0
+        while (added < limit && markers.hasNext()) {
+            adapter.add(markers.next())
+            added++
+        }
+    }
+
+    private fun addRemainingMarkers(
+        recycler: RecyclerView,
+        adapter: ItemListAdapter<ItemViewHolder>,
+        markers: Iterator<SpotMarkerItem>
+    ) {
+        if (!markers.hasNext()) return
+        recycler.postOnAnimation {
+            // The rest is not needed once the screen is closing.
+            if (!isFinishing && !isDestroyed) {
+                addMarkers(adapter, markers, MARKER_BATCH_SIZE)
+                addRemainingMarkers(recycler, adapter, markers)
+            }
         }
     }
 
@@ -96,6 +124,9 @@
 
         private const val EXTRA_MOUNTAIN_AROUND_SPOT = "mountain_around_spot"
 
+        // Upper limit of markers added before the first frame and in each later frame.
+        private const val MARKER_BATCH_SIZE = 20
+
         fun createIntent(context: Context, mountainInfo: MountainTrailRouteModel): Intent =
             Intent(context, SpotDetailMountainRouteDetailActivity::class.java)
                 .putExtra(EXTRA_MOUNTAIN_INFO, mountainInfo)
